Searching for BOs always returns every match. A search with all four fields blank brings back the whole table, and a caller that shows results a screen at a time must load everything and throw most of it away.

Callers should be able to ask for a single page of a search, by a page number starting at 1 and a page size, and to get the total number of matches for the same search. Pages must come in a stable order, so that no row is repeated or skipped between them. A page number or size below 1 should be rejected. The existing search keeps its results.

The search builds a Criteria on BO.class, adds a prefix LIKE for each field that is filled in, and then calls c.list() with no bound of any kind. Everything that matches is fetched, turned into a BO object and then into a BOModel. The comment above the conditions already says what that means at the extreme: with all four fields blank, every BO is listed.

That is fine for a small table and wasteful for a large one. BOService hands the result of searchBO(model) straight back to its own caller, so any trimming to a screenful can only happen after all the rows are loaded. TransferService already pages through a different BODao in another package, which tells me that page number and page size are a familiar way of asking in this program. I follow that shape and count pages from 1.

Paging needs two answers from the same conditions: the rows of one page, and how many rows match altogether. If I wrote the prefix conditions out again for each, they would sooner or later drift apart and the total would stop agreeing with the pages. So the present method body splits into two private steps. One builds the Criteria from the model, and the other runs a Criteria and converts the rows. The existing search becomes the two joined together, and the paged search and the count both start from the first step.

I could keep the query as it is and cut a sublist out of the finished list. That would be a shorter change, but it would still read and convert every row, which is exactly the cost to be avoided. Criteria has setFirstResult and setMaxResults for this, and they let the database or the driver do the limiting. The total likewise comes from a row count projection and not from the size of a loaded list.

Order is the part that is easy to miss. The present query asks for none, so the database may return rows in any sequence, and two queries for neighbouring pages need not agree on it. A row could then show up on both pages or on neither. The paged search therefore orders by boName, which is what a person looking through the results would expect, and then by id. Name alone is not enough, since two rows in different categories can probably share a name, and ties would again be left to chance. The key settles them.

I do not add that order to the existing search. It promises no order today, and its callers should get the same query as before, so its Criteria is built by the same statements and listed without anything added. The ordering sits only in the paged method. For the same reason the count carries no order: sorting means nothing for a single number, and some databases object to an order by column that is not part of an aggregate select.

Take a table where 45 rows have a name starting with "Ord", and a model with only that name set. Today the only possible call returns all 45. With the new overload, page 3 at size 20 gives a first row of (3 - 1) * 20 = 40 and at most 20 rows, so the last 5 come back. Page 4 starts at 60 and is an empty list, not an error. The count for that model is 45, from which a caller can work out that there are three pages.

Page number 0 with size 20 would give a first row of -20, which has no meaning, and a size of 0 asks for nothing. Silently changing such values to 1 would hide a mistake in the caller, so both are refused with an IllegalArgumentException whose message carries the two values. The check comes before the Criteria is built, so a bad request never reaches the session.

Very large page numbers need some care because setFirstResult takes an int. With page 200000000 and size 20, plain int arithmetic on 199999999 * 20 wraps round to -294967316. I compute the offset as a long, which gives 3999999980, and when it is above Integer.MAX_VALUE the method returns an empty list. That is the same answer as for any other page past the end, and it avoids passing a negative offset on.

The count has a small version trap. Depending on the Hibernate 3 release, the row count projection yields an Integer or a Long, and a cast to either one would fail under the other. Casting to Number and taking longValue works for both, so the method returns a long. The count and the page are two separate queries, so rows written by someone else in between can make them differ slightly. That is normal for paging, and I accept it.

Two things remain to be checked. The restrictions already use boName as a property name, and id should resolve to the identifier that the conversion reads through getId, but the mapping itself has to confirm it. If the mapping fetches a collection with an outer join, limits and counts would work on joined rows; for a plain record like this one that is unlikely.

A test should store a handful of rows that share a name prefix, at least two of them with an identical name, and walk the pages at a small size. Joined together, the pages should hold each key exactly once, in name and then key order, and the count should equal their number. Further cases are a page past the end, a page number and a size of 0, the oversized offset, and a blank model whose count covers the whole table. The one-argument search should still return the full set of matches.

@@ -1,7 +1,9 @@
 /*
  * Writes and queries BO rows through the current Hibernate session. It inserts rows with a
  * sequence-derived key, updates label and description by name and category, and searches by
- * prefix. saveBO only persists, so its insert is sent when the caller's session flushes, while the
+ * prefix, either everything at once or one page at a time with a separate count of the matches.
+ * Pages are ordered by name and then by key, while the unpaged search asks for no order.
+ * saveBO only persists, so its insert is sent when the caller's session flushes, while the
  * update runs at once as a bulk HQL statement.
  */
 package com.ralvafen.pub.ccp.meta.orm;
@@ -18,6 +20,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class BODao {
@@ -55,10 +59,41 @@
 
 	public static List<BOModel> searchBO(BOModel model) throws Exception
 	{
+		return listModels(createSearchCriteria(model));
+	}
+
+	// Returns one page of the rows that searchBO(model) would find. pageNo starts at 1, and a page
+	// past the last match is an empty list.
+	public static List<BOModel> searchBO(BOModel model, int pageNo, int pageSize) throws Exception
+	{
+		if(pageNo<1 || pageSize<1)
+		{
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1, but were "+pageNo+" and "+pageSize);
+		}
+		// The offset is computed as a long because a large page number would overflow an int, and
+		// setFirstResult takes no more than an int.
+		long first = (pageNo-1L)*pageSize;
+		if(first>Integer.MAX_VALUE)
+		{
+			return new ArrayList<BOModel>();
+		}
+		Criteria c = createSearchCriteria(model);
+		// Names can repeat, so the key breaks ties; without it a row could appear on two pages or
+		// on none.
+		c.addOrder(Order.asc("boName"));
+		c.addOrder(Order.asc("id"));
+		c.setFirstResult((int)first);
+		c.setMaxResults(pageSize);
+		return listModels(c);
+	}
+
+	// Holds the conditions shared by both searches and the count, so that they always agree.
+	private static Criteria createSearchCriteria(BOModel model)
+	{
 		Session se=HibernateSessionManager3.currentSession();
 		Criteria c = se.createCriteria(BO.class);
 		// Each non-blank field adds a prefix LIKE, and the conditions are combined with AND; a
-		// model with all four fields blank lists every BO.
+		// model with all four fields blank matches every BO.
 		if(model.getName()!=null && model.getName().trim().length()>0)
 		{
 			c.add(Restrictions.like("boName", model.getName()+"%"));
@@ -75,6 +110,12 @@
 		{
 			c.add(Restrictions.like("entityId", model.getEntityId()+"%"));
 		}
+		return c;
+	}
+
+	// Runs the query and converts each row to a model, in the order the query returns them.
+	private static List<BOModel> listModels(Criteria c)
+	{
 		List<BO> list = c.list();
 		List<BOModel> models = new ArrayList<BOModel>(list.size());
 		for(BO bo:list)
@@ -104,4 +145,14 @@
 		return models;
 	}
 
+	// Counts all rows that searchBO finds for the same model, regardless of paging.
+	public static long countBO(BOModel model) throws Exception
+	{
+		Criteria c = createSearchCriteria(model);
+		c.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number total = (Number)c.uniqueResult();
+		return total.longValue();
+	}
+
 }
